The user-centre tests spend their waits re-resolving views by id name. The unread-badge wait in the panel test and the avatar reload wait both call `view(...)` inside the `runUntil` condition. `runUntil` evaluates that condition on every pass, so each pass repeats the name lookup and the cast. The avatar test also cuts the avatar's path out of its URL twice.

The waits should only read the state they are waiting for. The lookups should happen once, before waiting. Every assertion must stay as strict as it is now, because these waits run inside every affected test.

The condition handed to `StartProgram.runUntil` is the hot path here. `runUntil` presumably loops, advancing the scheduler and re-evaluating the supplier until it returns true or gives up. Whatever the lambda does, it does on every pass.

In the panel test the condition is `view(panel, "message_unreadtidings").getVisibility() == View.VISIBLE`. In the avatar test it is `((ImageView) view(again, "user_pic")).getDrawable() != null`. The file's header says the `LoggedIn` helpers find views by id name. So `view` probably turns a name into an id through the resources and then searches the view tree. Resolving a name is the slow kind of resource lookup, and here it is repeated for a view that never changes while we wait.

The badge and the avatar image are created when their activity's layout is inflated. The panel is already open when the badge wait starts, and `again` has been through `setup()` before its wait. So the view object a later pass would find is the same one the first pass found. Only its visibility or drawable changes.

The fix is to resolve each view once, into a final local, just before the wait. The lambda then captures that local and only reads the property being waited for: `badge.getVisibility()` in one case, `reloaded.getDrawable()` in the other. The condition does exactly the same test as before. Only the lookup moves out of the loop.

I considered moving the lookup into `LoggedIn` instead, for example a helper that resolves and caches ids by name. But that class is shared with other tests and is not what this test should be reshaping. Looking a view up once before a wait is local, obvious, and needs no new helper.

I also looked at the other polled conditions. `server.login.smsCodes.containsKey(...)` is a map lookup and already cheap. `server.paths().contains("/api/app/common_info")` depends on how `paths()` builds its result, which I would still have to check, and there is no cheaper call in sight. The login wait in `logIn` polls `bean()`, which probably reads and deserialises the stored bean each time. It is the most frequent poll of all. Making it cheaper, though, would mean reading the preference storage in some other form that the SDK owns, and I do not want the test to depend on that format. So those conditions stay.

The avatar test has a second, smaller repetition. It computes `account.avatar.substring("https://img.platform.example".length())` once to look up the stored upload in `server.files`, and again at the end to check `server.paths()`. `account.avatar` is set by the server when the upload is handled, before the success toast is asserted, and nothing in between changes it. So the path can be cut out once into a local, `avatarPath`, and used for both checks. The literal then appears once, which also means the two checks cannot silently disagree if one of them is edited.

For example, suppose the server set the avatar to the origin followed by `/avatars/panda01.jpg`. The old code would build the string `/avatars/panda01.jpg` twice. The new code builds it once, and both `server.files.get(avatarPath)` and `server.paths().contains(avatarPath)` receive exactly that string.

The immediate check on the original centre's picture gets the same treatment, reading from a local `ImageView` rather than an inline cast. Only the naming changes there, since it is a single read and not polled. It keeps the test's style consistent with the reload wait below it. The assertion is unchanged: the drawable must not be null.

Take the badge wait. Under the current lines, a wait that needs, say, five passes before the fetch returns resolves `message_unreadtidings` five times and reads visibility five times. Under the new lines it resolves the name once and reads visibility five times. The pass count and the outcome are the same: true once the badge is `View.VISIBLE`, false if it never becomes so. The avatar reload behaves the same way with `getDrawable()`.

As for edge cases: if a name were wrong, `view` would fail or return null. Before, that failure surfaced inside the first pass of `runUntil`; now it surfaces on the line just before it. The test fails either way, and arguably more clearly. Capturing the view also relies on the activity not re-inflating its layout during the wait. None of these activities is recreated in these tests, and the previous lambdas assumed nothing else either. I keep the variable names distinct from the existing `picture` bitmap local in the avatar test.

Nothing is loosened. Every `assertTrue`, `assertArrayEquals` and `assertEquals` keeps its operands and its strength. The comments above the avatar checks are updated to say that the path is cut once and that the views are looked up before waiting, so no comment describes code that is no longer there.

@@ -115,7 +115,10 @@
         assertNull(LoggedIn.floatIcon(main));
         assertEquals("panda01", text(panel, "me_username"));
         assertEquals("余额：30 平台币", text(panel, "me_balance"));
-        assertTrue(StartProgram.runUntil(() -> view(panel, "message_unreadtidings").getVisibility() == View.VISIBLE));
+        // The badge is looked up by name once, before the wait, so each pass of runUntil only
+        // reads its visibility instead of resolving the id name again.
+        View badge = view(panel, "message_unreadtidings");
+        assertTrue(StartProgram.runUntil(() -> badge.getVisibility() == View.VISIBLE));
         view(panel, "me_relative").performClick();
         MeActivity centre = opened(panel, MeActivity.class);
         assertEquals("panda01", text(centre, "user_name"));
@@ -292,17 +295,21 @@
         shadowOf(centre).receiveResult(crop, Activity.RESULT_OK, null);
         assertTrue(toast("头像修改成功"));
         // The server stores the upload under the path part of the avatar URL, after the fixed
-        // origin prefix, and its bytes must match the cropped file.
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()),
-                server.files.get(account.avatar.substring("https://img.platform.example".length())));
+        // origin prefix, and its bytes must match the cropped file. The path is cut out once and
+        // serves both for the stored upload and for the later image request.
+        String avatarPath = account.avatar.substring("https://img.platform.example".length());
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.files.get(avatarPath));
         // The saved bean gets the new avatar URL, so later screens show the uploaded image.
         assertEquals(account.avatar, bean().getAvatar());
-        assertTrue(((ImageView) view(centre, "user_pic")).getDrawable() != null);
+        ImageView shown = (ImageView) view(centre, "user_pic");
+        assertTrue(shown.getDrawable() != null);
         // Opened again, the user centre loads the avatar from the server.
         MeActivity again = Robolectric.buildActivity(MeActivity.class).setup().get();
         // A freshly built MeActivity has to fetch the image itself, so the image's path then
-        // appears among the server's requests.
-        assertTrue(StartProgram.runUntil(() -> ((ImageView) view(again, "user_pic")).getDrawable() != null));
-        assertTrue(server.paths().contains(account.avatar.substring("https://img.platform.example".length())));
+        // appears among the server's requests. Its image view is looked up once, before the
+        // wait, so each pass of runUntil only reads the drawable.
+        ImageView reloaded = (ImageView) view(again, "user_pic");
+        assertTrue(StartProgram.runUntil(() -> reloaded.getDrawable() != null));
+        assertTrue(server.paths().contains(avatarPath));
     }
 }
